The methods that copy downloaded data into the local database give their callers no feedback. They cover articles, the timetable, a class schedule, selectable exams and exam questions. Each method quietly skips rows it already has, and a row that SQLite refuses to store is lost without notice. A calling screen or background thread therefore cannot tell whether anything new arrived. It cannot decide to refresh a list or tell the user about new content. Each of these methods should report how many rows it actually stored. Existing calls must keep working unchanged.

Five methods in this helper fill tables from data the app has downloaded. insertArticleData, insertTimeTableData, insertSelectExamData and insertExamDetailsData each walk an array held in SharedData. insertScheduleData handles the single SharedData.mSchData entry for one class. Every one follows the same pattern. It opens a writable handle, runs a select on the key columns, calls insert when the cursor is empty and logs "Already existing record" otherwise. Then it closes the handle. All five are declared void. Whatever happened inside, the caller learns nothing.

The loss is twofold. First, a caller cannot tell new rows from rows that were already stored. The background threads run ciaDatabaseManager.insertTimeTableData(), insertSelectExamData(), insertScheduleData(mCId) and insertExamDetailsData(mId), and ArticleActivity runs mDB.insertArticleData(). After any of these, the only way to learn whether something changed is to query the table again and compare. Second, SQLiteDatabase.insert does not throw when a row is rejected. It catches the SQLException internally and returns -1, and every call here discards that return value. A row that breaks a constraint in the copied schema is lost, and nothing in the helper notices.

What I want is for each of these five methods to return an int. The int is the number of rows this call actually added. A row counts only when insert gives back a row id other than -1. Skipped duplicates and rejected rows are not counted. Callers that need nothing more can keep calling the methods as plain statements, because Java lets a returned value be ignored. Every existing call site therefore compiles and behaves as it does today. The tables end up with exactly the rows they get now. The log lines, the toast in insertArticleData and the exceptions that propagate from the other four methods all stay as they are.

I considered returning a boolean for "anything new", but that throws away information at no saving. A count answers the yes-or-no question with a comparison to zero, and it also tells a screen how many items arrived. I also considered running a select count(*) before and after each method and returning the difference. That would cost two extra queries per call. It would also mix in rows that other code wrote in between, because each method opens its own handle through the helper and stores it in the shared _databaseManger field. Counting the insert results inside the loop is exact and costs nothing. A third option is switching to insertOrThrow so rejected rows surface as exceptions. That would change which exceptions callers see, and it would send insertArticleData into its catch block and show its toast for a row that was merely refused. I don't want that behavioural change here.

For insertTimeTableData, insertSelectExamData and insertExamDetailsData the change is mechanical. A local counter starts at zero before the loop. The bare insert call becomes a test of its result against -1 that bumps the counter. The counter is returned after the existing close. These methods have no try block, so an exception from rawQuery or getWritableDatabase still escapes as it does now, and no count is returned in that case. That matches today's contract, where the caller already sees the exception.

insertArticleData is the one with a catch. The loop sits inside try, and the close after the catch runs in both paths, as its comment says. I declare the counter before getWritableDatabase so it is in scope after the catch, and I return it after the close. If an exception stops the loop partway, the method still shows its toast and still closes the handle. It then returns the number of articles stored before the failure. I think that is the honest answer. Those rows are committed, because insert outside a transaction commits on its own, and the next call will skip them as duplicates. The Javadoc for this method needs to say so.

insertScheduleData only ever deals with one row, so its result is either 0 or 1. I still count with the same counter pattern rather than return early. That keeps the method's odd indentation and its single close at the end intact. It also reads the same way as the other four. The "Schedule insertion" log line stays inside the branch where the insert was attempted, just after the counted insert.

Here is an example with insertTimeTableData. Suppose SharedData.mTimeData holds three entries with class_id 1, 2 and 3, and the timetable table already has a row for class_id 2. Today the method inserts rows for 1 and 3, logs the existing record for 2 and returns nothing. With the change the same two rows are inserted, the same log line is written, and the method returns 2. If the array repeats an id, say 1, 1, 2 on an empty table, the second 1 finds the row written moments earlier and is skipped. The result is 2, not 3. This is the behaviour the existing comment in insertArticleData describes, and the counter follows it naturally.

A second example uses insertScheduleData(4). Suppose mCData._start and mCData._end match an existing row for class 4. Today the method logs "Already existing record for id : 4" and returns. With the change it logs the same line and returns 0. If the end time differs, the select on all three columns finds nothing. The row is inserted and the method returns 1. If the table rejected that row, say because the copied schema defines a unique index on class_id, insert would return -1 and the method would return 0 without a duplicate log line. That is the case a caller currently cannot detect at all.

The cursor checks use cursorQuery != null && cursorQuery.getCount() <= 0. A null cursor therefore falls into the else branch and counts nothing. That is fine for the count, though the cursorQuery.close() after it would still fail as it does now. I'm leaving that alone, because it is not part of this feature. An empty SharedData array produces a return value of 0 without any insert. I don't touch insertConfigData or insertNotification. They take a bean, insert exactly one row with no duplicate check, and their callers in the configuration and notification connectors have a different job. Folding them in would widen the change without serving the purpose.

Comments have to keep up. The header comment at the top of the class describes the insert methods, so it should gain a sentence about the return value. It should say that skipped duplicates and rows SQLite refuses are not counted. Each of the five methods gets an @return line in its Javadoc in the style the file already uses. insertArticleData's line notes the partial count after an exception. No existing comment becomes false. The statement in insertArticleData that the close "Runs after the loop and after a caught exception alike" still holds, because the return comes after it.

No other file must change for this. Every call site uses the methods as statements, so a return value is simply dropped. Nothing overrides these methods as far as I know. A subclass with a void override would break, though, so that is worth a quick search before merging. Any caller that wants the count, such as ArticleActivity deciding whether to refresh its list, can adopt it later on its own schedule.

A test should be an instrumentation test against a fresh copy of the asset database. It should pin down a few things. A first call with N distinct rows returns N. An immediate second call with the same SharedData returns 0 and leaves the row count unchanged. An array with a repeated key returns the number of distinct keys. insertScheduleData returns 1 and then 0 for identical start and end times, and 1 again when only the end time changes. For insertArticleData, a SharedData array whose later element makes the loop throw should produce a return value equal to the number of articles before it, with those rows present in the artical table.

@@ -3,7 +3,10 @@
  * for an existing copy with checkDataBase, and calls createDataBase to copy the asset into the
  * app's database directory when none exists. Each insert method takes rows from the static arrays
  * in SharedData or from a passed bean. Before inserting a row it runs a select on the row's key
- * columns and skips the insert if a match exists. Every query and insert method gets its own
+ * columns and skips the insert if a match exists. The methods that insert from SharedData return
+ * how many rows they actually added; skipped duplicates and rows SQLite refuses (insert returning
+ * -1) are not counted, so a caller can tell whether new data arrived. Every query and insert
+ * method gets its own
  * handle from the helper and stores it in the shared _databaseManger field, then closes it before
  * returning. The helper creates no tables itself, so the schema comes from the copied file.
  */
@@ -220,8 +223,12 @@
 	/**
 	 * For each article in SharedData, inserts it only when no artical row has its article_id. Any
 	 * exception stops the loop and shows a short toast.
-	 */
-	public void insertArticleData() {
+	 *
+	 * @return the number of artical rows added by this call; after a caught exception it counts
+	 *         only the rows added before the loop stopped
+	 */
+	public int insertArticleData() {
+		int insertedCount = 0;
 		this._databaseManger = this.getWritableDatabase();
 		try {
 			ArticleData[] mArticleData = SharedData.mArticleData;
@@ -242,7 +249,9 @@
 					values.put("artical_path", mArticleData[i].article_pdf);
 					Log.d("Database insertArticleData ", ": "
 							+ SharedData.mArticleData[i].article_id);
-					this._databaseManger.insert("artical", null, values);
+					if (this._databaseManger.insert("artical", null, values) != -1) {
+						insertedCount++;
+					}
 				} else {
 					Log.d("Database Insert ", "Already existing record for id : "
 							+ SharedData.mArticleData[i].article_id);
@@ -264,13 +273,17 @@
 		// Runs after the loop and after a caught exception alike.
 		this._databaseManger.close();
 
+		return insertedCount;
 	}
 
 	/**
 	 * Inserts timetable classes keyed by class_id, storing tClass as class_name. Exceptions
 	 * propagate to the caller.
-	 */
-	public void insertTimeTableData() {
+	 *
+	 * @return the number of timetable rows added by this call
+	 */
+	public int insertTimeTableData() {
+		int insertedCount = 0;
 		this._databaseManger = this.getWritableDatabase();
 		TimeTData[] mData = SharedData.mTimeData;
 		for (int i = 0; i < mData.length; i++) {
@@ -283,7 +296,9 @@
 				values.put("class_id", mData[i].class_id);
 				values.put("class_name", mData[i].tClass);
 
-				this._databaseManger.insert("timetable", null, values);
+				if (this._databaseManger.insert("timetable", null, values) != -1) {
+					insertedCount++;
+				}
 
 			} else {
 				Log.d("Database Insert ", "Already existing record for id : "
@@ -294,14 +309,18 @@
 
 		this._databaseManger.close();
 
+		return insertedCount;
 	}
 	
 	/**
 	 * Inserts the single SharedData.mSchData entry for class schId. The key is class id, start and
 	 * end together, so an entry for class 4 with a new end time is added, while one matching all
 	 * three values is skipped.
-	 */
-	public void insertScheduleData(int schId) {
+	 *
+	 * @return 1 when the entry was added, 0 when it already existed or SQLite refused it
+	 */
+	public int insertScheduleData(int schId) {
+		int insertedCount = 0;
 		this._databaseManger = this.getWritableDatabase();
 		ScheduleData mCData = SharedData.mSchData;
 			String sQuery = "select * from schedule_table where class_id = ? AND start_time=?"
@@ -315,7 +334,9 @@
 				values.put("class_id", schId);
 				values.put("start_time", mCData._start);
 				values.put("end_time", mCData._end);
-				this._databaseManger.insert("schedule_table", null, values);
+				if (this._databaseManger.insert("schedule_table", null, values) != -1) {
+					insertedCount++;
+				}
 				Log.d("Schedule insertion",""+ values);
 			} else {
 				Log.d("Database Insert ", "Already existing record for id : "
@@ -325,6 +346,7 @@
 
 		this._databaseManger.close();
 
+		return insertedCount;
 	}
 
 	/**
@@ -349,8 +371,11 @@
 	/**
 	 * Inserts selectable exams keyed by exam_id, storing status, subject name and chapter name
 	 * with each.
-	 */
-	public void insertSelectExamData() {
+	 *
+	 * @return the number of selectexam rows added by this call
+	 */
+	public int insertSelectExamData() {
+		int insertedCount = 0;
 		this._databaseManger = this.getWritableDatabase();
 		SeletExamData[] mData = SharedData.mSelectExamData;
 		for (int i = 0; i < mData.length; i++) {
@@ -366,7 +391,9 @@
 				values.put("subject_name", mData[i].sub_name);
 				values.put("chapter_name", mData[i].chap_name);
 
-				this._databaseManger.insert("selectexam", null, values);
+				if (this._databaseManger.insert("selectexam", null, values) != -1) {
+					insertedCount++;
+				}
 
 				Log.d("select data", "" + values);
 			} else {
@@ -376,6 +403,7 @@
 			cursorQuery.close();
 		}
 		this._databaseManger.close();
+		return insertedCount;
 	}
 
 	
@@ -404,8 +432,11 @@
 	 * Inserts the questions in SharedData.mExamData under exam examId. A row counts as a duplicate
 	 * when exam, subject id, subject name, chapter and question text all match. Options, answer,
 	 * marks and hints are not compared, so a stored question with changed options stays unchanged.
-	 */
-	public void insertExamDetailsData(int examId) {
+	 *
+	 * @return the number of ciaTable questions added by this call
+	 */
+	public int insertExamDetailsData(int examId) {
+		int insertedCount = 0;
 		this._databaseManger = this.getWritableDatabase();
 		ExamData[] mExamData = SharedData.mExamData;
 		for (int i = 0; i < mExamData.length; i++) {
@@ -435,7 +466,9 @@
 				values.put("marks", mExamData[i]._marks);
 				values.put("hints", mExamData[i]._hints);
 				
-				this._databaseManger.insert("ciaTable", null, values);
+				if (this._databaseManger.insert("ciaTable", null, values) != -1) {
+					insertedCount++;
+				}
 
 				Log.d("Database Insert for exam  ", " : " + values);
 			} else {
@@ -447,6 +480,7 @@
 		}
 		this._databaseManger.close();
 
+		return insertedCount;
 	}
 
 	/**
